The ringtone question puts the cursor in the answer field, but the answer can only be sent by reaching for the submit button. The keyboard's own Done key, or Enter on a hardware keyboard, submits nothing.

Let people answer entirely from the keyboard. It should be requested when the question opens, its action key should be Done, and pressing Done or Enter should have the same outcome as tapping the submit button, reported only once. Pressing either key while the field is blank should leave the question open. Both buttons and the back key must keep behaving as they do today.

The dialog asks one question and expects one number, so the whole interaction is typing a few digits and confirming them. The class comment says that only the submit button passes true to checkAnswer. On resume the answer field is focused so that the cursor is ready for typing, yet once the number is in, the keyboard offers no way to confirm it. The user has to move from the keyboard to the button, which is an awkward end to such a short task.

The cause is simply that nothing connects the answer field's editor action to the submit path. The click listener is the one place that sets submitted from the id of the answer button and hands that value to checkAnswer. onCreate fills in the message and the question and stops there, without telling the field which action key to show or what to do when it is pressed.

The safest route is to let the keyboard press the existing button through performClick. Calling checkAnswer(true) directly from a key handler would look equally short, but it would miss the submitted flag. onDestroy checks that flag and calls checkAnswer(false) when it is false, so a keyboard answer would be followed by a second, not-approved report. Going through the button sets the flag and reports in exactly the order a tap does, and there is no second copy of that sequence to keep in step.

Take the question 17 + 25, whose stored sum is 42. Today, typing 42 and pressing Done has no route to checkAnswer: submitted stays false, nothing is reported by that key, and the dialog waits for a tap. With the new listener, the Done action arrives with no key event, so it counts as a press and not a release. The text is not blank, the answer button is clicked, submitted becomes true and checkAnswer receives true. When the activity is later destroyed, the flag stops onDestroy from adding its own report.

A hardware Enter key needs more care, because the platform hands it to the editor listener with IME_NULL as the action and the key event attached. Once the press is consumed, the release is offered to the same listener too. I therefore accept that combination, act only when the event is not ACTION_UP, and return true for both halves. With 42 typed, the press submits and the release does nothing.

There is also the chance of a second press before the window has gone. checkAnswer ends in finish(), so isFinishing() is a natural sign that an outcome has already been reported, whether by submit, the other button or back. Checking it is better than checking submitted here, because submitted remains false after the other button. A late Done should not send an approval after a refusal.

The blank field deserves its own decision. Tapping the submit button on an empty field leads to checkAnswer(true) and closes the dialog, probably with the answer marked as not correct. I leave that alone, since callers may rely on it. For the keyboard path, which is new, a stray Done before any digit is an easy slip, and losing the question to it would be harsh. With an empty field the listener consumes the key and does nothing else, so the question and the keyboard stay. Text made only of spaces is treated the same way, while a wrong number such as 41 is still a real submission and goes through the button.

Opening the keyboard belongs to the same need: if the user must first tap the field to bring it up, the answer still does not come from the keyboard alone. I ask for SOFT_INPUT_STATE_VISIBLE and not the always-visible variant, so that a user who hides the keyboard and comes back to the dialog does not have it forced on them again. The focus request in onResume already gives the keyboard a field to type into, so that behaviour stays and only its comment grows.

Both settings are combined masks, and overwriting them wholesale would be careless. The field may carry other input flags from its layout, and the window may carry a resize or pan mode from its declaration. I clear only the action bits of the first and only the state bits of the second before adding the new values. One thing still has to be checked in the layout: the field should be single-line, as a multi-line one makes soft keyboards insert a line break where Done would be. For a numeric answer it is probably single-line already.

The setup sits in its own private method, called at the end of onCreate. onResume tolerates a missing answer field, so the setup does as well and returns early in that case. Keeping the method private also means that any subclass gets the keyboard path without having to override or call anything.

Several comments become untrue or incomplete and have to follow. The class comment claims that only the submit button passes true, the submitted flag is described in terms of a button click alone, and the click listener speaks only of the two buttons. The existing test splits the question text on the plus and equals signs, and that text is not affected, so it keeps reading the operands as it does now.

A test should type the correct sum, send the Done action to the field and check for a single approved and correct broadcast, including after the activity is destroyed. A second case should send Done on an empty field and find the activity not finishing. A third should deliver an Enter press followed by its release and still count one broadcast. It is also worth pinning that an unrelated editor action returns false and leaves the dialog open, so the listener does not swallow keys it has no business with.

@@ -1,14 +1,19 @@
 /*
  * Math gate for unlocking a ringtone: a random sum question is shown, and checkAnswer compares the
  * typed number with the stored sum, broadcasts an "UnlockItem" intent with isApproved and
- * isCorrect, then finishes. The submit button, the other button, the back key and destruction
- * without a submit all lead to checkAnswer; only the submit button passes true.
+ * isCorrect, then finishes. The submit button, the keyboard's Done or Enter key, the other button,
+ * the back key and destruction without a submit all lead to checkAnswer; only the submit button and
+ * those keyboard keys pass true. The keyboard is requested when the dialog opens, and a blank
+ * answer is not submitted from it.
  */
 package com.raltavo.entertainment.commons.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +29,8 @@
 	protected TextView messageView;
 	protected TextView questionView;
 	/**
-	 * True only after the answer button is clicked, so onDestroy skips its own not-approved
-	 * report.
+	 * True only after the answer is submitted, by the answer button or from the keyboard, so
+	 * onDestroy skips its own not-approved report.
 	 */
 	private boolean submitted = false;
 	/**
@@ -56,6 +61,7 @@
 		messageView.setText(getMessageRes());
 		questionView = (TextView)findViewById(R.id.question_txt);
 		questionView.setText(generateQuestion());
+		setUpAnswerField();
 	}
 
 	protected int getMessageRes() {
@@ -84,6 +90,28 @@
 		finish();
 	}
 
+	/**
+	 * Lets the question be answered without leaving the keyboard: the keyboard is requested
+	 * together with the dialog, and its action key is Done.
+	 */
+	private void setUpAnswerField() {
+		EditText answerView = (EditText)findViewById(R.id.answer);
+		if (answerView == null) {
+			return;
+		}
+
+		// Only the action is replaced; other input flags set on the field stay.
+		int imeFlags = answerView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		answerView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		answerView.setOnEditorActionListener(new AnswerKeyListener());
+
+		// Only the visibility state is replaced; a resize or pan mode set on the window stays.
+		int inputMode = getWindow().getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(
+				inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 	@Override protected void onDestroy() {
 		if (!submitted) {
 			checkAnswer(false);
@@ -102,16 +130,42 @@
 		@Override public void onClick(View view) {
 
 			// Both buttons share this listener; the view id decides whether the click counts as a
-			// submit.
+			// submit. AnswerKeyListener clicks the answer button, so keyboard submits come through
+			// here as well.
 			submitted = (view.getId() == R.id.answer_btn);
 			checkAnswer(submitted);
+		}
+	}
+
+	/**
+	 * Submits the typed answer when Done or a hardware Enter key is pressed in the answer field.
+	 */
+	private class AnswerKeyListener implements TextView.OnEditorActionListener {
+
+		@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean doneKey = (actionId == EditorInfo.IME_ACTION_DONE);
+			// A hardware Enter key comes without an action but with its key event.
+			boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null);
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+
+			// Enter is delivered on press and again on release; only the press may submit.
+			boolean released = (event != null && event.getAction() == KeyEvent.ACTION_UP);
+			boolean blank = view.getText().toString().trim().isEmpty();
+			// Once the dialog is finishing, an outcome has already been reported.
+			if (!released && !blank && !isFinishing()) {
+				findViewById(R.id.answer_btn).performClick();
+			}
+			return true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Focusing the answer field on each resume puts the cursor there for typing.
+		// Focusing the answer field on each resume puts the cursor there for typing, and gives the
+		// keyboard requested in setUpAnswerField a field to type into.
 		if (findViewById(R.id.answer) != null) {
 			findViewById(R.id.answer).requestFocus();
 		}
